The rounds list only lines itself up with the current round at the moment it is first shown. If the current round becomes known later, or moves on while the screen is open, the list stays where it was, and the highlighted round can be off screen. The list should move to the current round when that round changes, leaving the same rows above it as when it opens. Someone who has scrolled away to look at other rounds must not be pulled back, and a position restored after recreation should survive when the round is unchanged.

The position of the list is decided in one place today, the argument to `rememberLazyListState`. That argument is an initial value: it counts when the state is created and is ignored on every later recomposition. The comment above it says as much. The only other thing that looks like scrolling is `LaunchedEffect("scrollTo")`, whose body is empty and whose key is a constant. Even with a body it would run once per entry into composition and never react to a new `currentRoundIndex`.

A concrete case shows the gap. Suppose the composable is first called with `currentRoundIndex` 0, because the real value is still loading, and is then called again with 7. The initial expression gives row 0 for index 0, and the later 7 changes nothing about the scroll position, so the list stays at the top. Had the first call carried 7, the same expression would have given row 4. The result therefore depends on when the data arrives, which callers probably do not think about.

The offset rule itself is fine, and I want to keep it: an index above 4 opens three rows earlier, and anything else opens at the top. Both the initial state and the later scroll need it, so I move it into a small private function, `openingRowFor`. Index 5 still gives 2, index 4 still gives 0, and the first opening is the same as before.

The tempting small fix is to key the effect on `currentRoundIndex` and always scroll. That has two faults. A `LaunchedEffect` also runs on first entry, so after a rotation it would overwrite the position that `rememberLazyListState` restores. It would also drag the list away from someone reading past rounds whenever the current round advances. Passing the index as an input to `remember` and building a new state would have the same second fault, so I prefer to keep one state and scroll it deliberately.

To tell a real change from a re-entry, I remember the round that the position was last chosen for, in `positionedForRound`. It uses `rememberSaveable`, because the list state is saved too and the two have to be restored together. If it were a plain `remember`, it would start again from whatever index is passed after recreation, and a round that advanced in between would go unnoticed. With an unchanged index the effect returns at once and the restored position stands.

To decide whether the user has moved away, I check two things against the previous round. Either the first visible row is still the opening row for that round, or that round is itself among the visible items. The first check matters on a short screen, where the current round can sit below the fold even at the opening position. The second allows small scrolls. With `positionedForRound` 7 and an untouched list, the first visible row is 4, so a change to 8 scrolls to row 5. If the user has scrolled up so that rows 0 to 5 are showing, neither check holds and the list stays put. In both cases `positionedForRound` becomes 8, so the next change is judged against the newest round.

The index and the rounds may not arrive together. If the index becomes 7 while `roundsList` is empty, scrolling then would be pointless, so the effect waits until `currentRoundIndex` is within `roundsList.indices`. I use that boolean as the second key, not the list size, so the effect does not restart each time a row is appended. An index of -1, if a caller uses it for no current round, is never in range and so neither scrolls nor replaces the remembered round.

I use `scrollToItem`, not the animated variant. It matches how the list opens, and there is no long animation across many rows when the index jumps from 0 to 7. The remembered round is updated before the scroll, so a scroll interrupted by a finger on the list is not retried against the user's wish.

A Compose UI test should pin down four cases: 0 to 7 on an untouched list ends with row 4 first, 7 to 8 after scrolling to the top leaves the list at the top, an index that arrives before the rounds scrolls once they appear, and recreation with the same index keeps a user's position. Recreation with a different index also deserves a check, because the visible items may not be measured when the effect first runs; in that case only the first-row comparison can decide.

@@ -2,8 +2,9 @@
  * Shows the rounds as a vertically scrolling list with one RoundsRow per round. Each row's index
  * is compared with currentRoundIndex, nextRoundIndex and pastCount to mark it as current, next or
  * past, and only past rows pass their index to onRoundsSelected. The list opens scrolled near the
- * current round, and its bottom padding matches the system navigation bar height so the last row
- * stays visible above it.
+ * current round and moves along when that round changes, unless the user has scrolled away from
+ * it. Its bottom padding matches the system navigation bar height so the last row stays visible
+ * above it.
  */
 package com.belderex.competitionfeature.rounds.ui.components
 
@@ -17,10 +18,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import com.belderex.core.models.Round
+
+// The row shown at the top of the list for a given current round. If currentRoundIndex is above 4,
+// this is three rows before it: for example, index 7 gives row 4, so earlier rounds show above the
+// current one. For index 0 to 4 it is the first row.
+private fun openingRowFor(currentRoundIndex: Int): Int =
+    if (currentRoundIndex > 4) currentRoundIndex - 3 else 0
 
 @Composable
 fun RoundsListView(
@@ -30,12 +39,14 @@
     pastCount: Int,
     onRoundsSelected: (Int) -> Unit,
 ) {
-    // The initial first visible item is only used when the state is first created. If
-    // currentRoundIndex is above 4, the list opens three rows before it: for example, index 7
-    // opens at row 4, so earlier rounds show above the current one. For index 0 to 4 it opens at
-    // the top.
-    val state =
-        rememberLazyListState(if (currentRoundIndex > 4) currentRoundIndex - 3 else 0, 0)
+    // The initial first visible item is only used when the state is first created. Later changes
+    // of currentRoundIndex are handled by the LaunchedEffect below.
+    val state = rememberLazyListState(openingRowFor(currentRoundIndex), 0)
+    // The round the scroll position was last chosen for. It is saved together with the list state,
+    // so a restored position is kept as long as the current round is still the same.
+    var positionedForRound by rememberSaveable { mutableStateOf(currentRoundIndex) }
+    // The index can change before the matching rounds have arrived in the list.
+    val isCurrentRoundListed = currentRoundIndex in roundsList.indices
         val context = LocalContext.current
         val density = LocalDensity.current
         // Looks up the platform's navigation_bar_height dimension in pixels and converts it to dp
@@ -51,7 +62,20 @@
             )
         }
 
-    LaunchedEffect("scrollTo") {
+    LaunchedEffect(currentRoundIndex, isCurrentRoundListed) {
+        if (!isCurrentRoundListed || currentRoundIndex == positionedForRound) {
+            return@LaunchedEffect
+        }
+        // Follow the change only if the list is still at the previous round. On a short screen
+        // that round may be below the visible rows even when the list has not been touched.
+        val previousRound = positionedForRound
+        val isAtPreviousRound =
+            state.firstVisibleItemIndex == openingRowFor(previousRound) ||
+                state.layoutInfo.visibleItemsInfo.any { it.index == previousRound }
+        positionedForRound = currentRoundIndex
+        if (isAtPreviousRound) {
+            state.scrollToItem(openingRowFor(currentRoundIndex))
+        }
     }
 
     LazyColumn(
